A game can either pick a payment method for a pay call or attach a gameBak value to it, but never both at once. The pay call that takes a payment method keeps whatever gameBak an earlier pay, order or cancel stored. That value can then reach the wrong order. Games need one pay call that takes both a gameBak value and a chosen payment method.

There are three public `pay` variants today. The one that takes `payType` registers the callback and logs. Then, if an instance exists, it posts `twOfflineSDK.doPay(payCode, orderNumber, activity, payType)` to the UI thread. It never calls `QualatecPayConfig.setGameBak`. The variant that takes `gameBak` does store it, but it calls the three-argument `doPay`, so the implementation picks the payment method itself. `gameBak` lives globally in `QualatecPayConfig`. So a game that wants a specific method gets whatever gameBak the last pay, order or cancel left behind. Take an earlier `cancelOrder("40020404", "o1c", "bak", ...)` followed by `pay("40020404", "o2", activity, "WXPAY", cb)`. The second call pays with "WXPAY" while the stored gameBak is still "bak". This class has no public way to set gameBak on its own without also starting an operation.

I want a fourth overload: `pay(payCode, orderNumber, gameBak, activity, payType, callback)`. It does what both existing variants do. It registers the pay callback, logs including the gameBak and payType, stores `gameBak` through `QualatecPayConfig.setGameBak`, and posts the four-argument `doPay` to the UI thread. I considered changing the existing `payType` overload to clear or reset gameBak instead. That would quietly change what current callers get, and they may rely on the carried-over value. A separate public gameBak setter would split one request into two calls and keep the same race with other operations. A new overload keeps every existing call unchanged. It also matches how this class already adds parameters, by overloading.

The new method follows the established error path. With no instance it calls `CallbackManager.onPayCallBack(1000, "参数错误", orderNumber, orderNumber, "")`, like the other pay variants. gameBak is stored before the instance check, which is the same ordering the gameBak-bearing `pay`, `order` and `cancelOrder` use. So `pay("40020404", "o2", "x", activity, "WXPAY", cb)` with no instance reports 1000 to `cb` and leaves "x" stored. With an instance it stores "x" and then posts `doPay("40020404", "o2", activity, "WXPAY")`.

Overload resolution is safe. The new signature has six parameters, and all existing overloads take four or five. A call such as `pay(code, order, null, activity, cb)` still resolves exactly as before. Existing call sites with five arguments, like the gameBak `pay` and the `cancelOrder` used in tests, are untouched. I also extend the comment inside the `payType` overload. It should say that this overload leaves gameBak as it was, and point to the new variant for callers who need both.

A test should check two things. First, that the new overload stores the given gameBak even when no instance exists, and that the callback receives 1000 with the order number in both id positions. Second, that with an instance the four-argument `doPay` runs with the given payType after gameBak has been set.

@@ -175,7 +175,8 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// payType is forwarded so the implementation uses that payment method instead
-					// of choosing one itself.
+					// of choosing one itself. gameBak is left as an earlier call stored it; the
+					// overload that takes both gameBak and payType sets it for this payment.
 					twOfflineSDK.doPay(payCode, orderNumber, activity, payType);
 				}
 			});
@@ -197,6 +198,27 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					twOfflineSDK.doPay(payCode, orderNumber, activity);
+				}
+			});
+		} else {
+			CallbackManager.onPayCallBack(1000, "参数错误", orderNumber,
+					orderNumber, "");
+		}
+	}
+
+	/** 选择某个支付方式进行支付（带gameBak） */
+	public static void pay(final String payCode, final String orderNumber,
+			String gameBak, final Activity activity, final String payType,
+			final TwOfflineCallback callback) {
+		CallbackManager.setPayCallBack(callback);
+		LogUtils.i("pay支付开始 payCode：" + payCode + " orderNumber:" + orderNumber
+				+ " gameBak:" + gameBak + " payType:" + payType);
+		// gameBak is stored before the instance check, as in the other gameBak overloads.
+		QualatecPayConfig.setGameBak(gameBak);
+		if (twOfflineSDK != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					twOfflineSDK.doPay(payCode, orderNumber, activity, payType);
 				}
 			});
 		} else {
